The book search screen and the two category query screens are opened "for a result", but callers cannot really use those results. All three launches use request code 0, so an activity cannot tell which screen answered. All three also add the new-task flag, which the platform does not allow together with a result request: the caller is told the screen was cancelled as soon as it opens. The query screens should open in the caller's own task, and each should report back under its own request code that callers can check. The detail, catalogue and browser launches stay as they are.

Three helpers open the query screens: toQueryBookActivity, toQueryCategoryBookActivity and toQuerySimpleCategoryBookActivity. They all follow the same pattern. Each builds an explicit intent and adds Intent.FLAG_ACTIVITY_NEW_TASK. The category variants also put the "type" and "showType" extras. Each then calls activity.startActivityForResult(intent, 0) and applies the shared open animation. The javadoc on toQueryBookActivity already admits one flaw: because every helper passes 0, results from these screens cannot be told apart by request code.

The second flaw is worse. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller asks for a result. When the two are combined, the new screen runs as a separate task and the launcher gets RESULT_CANCELED right away instead of whatever the screen later sets. So calling startActivityForResult here buys nothing. Whatever onActivityResult the callers have, it can only ever see a cancel with request code 0.

Take one example. A tab fragment calls toQueryBookActivity(getActivity()). Today the host activity gets onActivityResult(0, RESULT_CANCELED, null) almost at once, and the search screen's own setResult is lost. A category adapter calling toQueryCategoryBookActivity(activity, type, showType) produces the same callback: request code 0, cancelled. Even if the flag were not there, the two results would arrive under the same code.

The fix I want has two parts. First, the three query launches stop adding the new-task flag, so the screens join the caller's task and can return a real result. Second, each screen gets its own public request code constant. Callers can compare against the constants in onActivityResult instead of a bare literal. I am choosing 1001, 1002 and 1003. They are non-zero, so none of them is confused with the old 0. They also stay well inside the lower 16 bits, which matters because support-library activities reject larger codes when a fragment starts something.

The three launch bodies would become identical after the flag is gone, so I am pulling the shared tail into one private helper, startQueryForResult. It calls startActivityForResult with the given code and then applies the same overridePendingTransition as today. That gives one place that explains, in a comment, why there is no new-task flag, so the flag does not creep back later. I am keeping this helper separate from the Context-taking detail and catalogue helpers on purpose. Those launches never ask for a result, they may be called from a non-Activity context, and for them FLAG_ACTIVITY_NEW_TASK is actually required. Folding them into the same path would be wrong.

I also considered keeping the flag and passing results back through something other than startActivityForResult, such as a broadcast or shared state. That would be a much bigger change across the query screens. It would also fight the method names these helpers already expose. Dropping the flag matches what the helpers clearly meant to do.

Besides the three constants, I am adding a small public predicate, isBookQueryRequest(int). It answers true for any of the three codes. Callers that only care "did a book query screen come back" can then branch once, rather than listing all three constants in every onActivityResult. The predicate rests on the file's own constants, so when a fourth query screen arrives, the helper and the check are updated together.

The method signatures of the three helpers stay the same. The same goes for the extras keys "type" and "showType", the class names that are launched, and the animation resources. Every existing call compiles unchanged. That includes the adapters that cast getContext() to Activity, the fragments passing getActivity(), and the detail screen calling toQueryCategoryBookActivity with the book's category code and category. toMyBookActivity, finish, toExternBrowser and the three Context-based book helpers are left alone.

Two differences will be noticeable, and the task asks for both. The query screens now sit in the caller's task, so pressing back from them returns to the screen that opened them. And the request code that reaches onActivityResult changes from 0 to the matching constant. Any existing onActivityResult that tests for requestCode == 0 to recognise these screens needs to move to the constants or to the predicate. Since such a handler could only ever have seen an immediate cancel, I expect few or none rely on the old code, but that still has to be checked across the book screens.

There is one edge case with fragments. When a fragment passes getActivity(), the result goes to the host activity's onActivityResult, not the fragment's, because the call is made on the Activity. That is unchanged, and it is the reason the codes must be distinct at the activity level. A host that embeds both the tab fragment and a category list can now tell REQUEST_QUERY_BOOK apart from REQUEST_QUERY_CATEGORY_BOOK.

I am updating two comments. The class header gains a sentence saying the query screens start for a result in the caller's task, each with its own request code. The header's statement about FLAG_ACTIVITY_NEW_TASK refers to the Context-taking methods, and that stays true. The javadoc on toQueryBookActivity currently describes the shared code 0, which would become false, so it is rewritten to name the new constant.

For a test, I would pin down three things. An Activity-level launch of each query helper should record an intent without FLAG_ACTIVITY_NEW_TASK and with the matching request code: 1001 for the search screen, 1002 for the category screen, 1003 for the simple category screen. The category helpers should still put "type" and "showType" exactly as given. And isBookQueryRequest should be true for those three codes and false for 0 and for an unrelated code such as 42.

@@ -3,7 +3,9 @@
  * and slide-out animations. The methods that take a Context add FLAG_ACTIVITY_NEW_TASK and apply
  * the animation only when that context is an Activity, since overridePendingTransition exists only
  * there. Books travel as the serializable "book" extra, which the detail screen reads back with
- * getSerializableExtra.
+ * getSerializableExtra. The query screens are the exception: they are started for a result in
+ * the caller's own task, without FLAG_ACTIVITY_NEW_TASK, and each under its own request code so
+ * that onActivityResult can tell them apart.
  */
 package com.tormevex.etool.book;
 
@@ -16,6 +18,25 @@
 import com.tormevex.etool.book.data.Book;
 
 public class BookForwardHelper {
+    /** Request code used when the book search screen is opened. */
+    public static final int REQUEST_QUERY_BOOK = 1001;
+
+    /** Request code used when the category book list is opened. */
+    public static final int REQUEST_QUERY_CATEGORY_BOOK = 1002;
+
+    /** Request code used when the simple category book list is opened. */
+    public static final int REQUEST_QUERY_SIMPLE_CATEGORY_BOOK = 1003;
+
+    /**
+     * Starts a query screen for a result. FLAG_ACTIVITY_NEW_TASK must not be set here: a screen
+     * launched into a new task cannot return a result, and the caller would be handed
+     * RESULT_CANCELED at once.
+     */
+    private static void startQueryForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+    }
+
     /**
      * Only sets the closing animation and does not finish the activity, so it takes effect when
      * called alongside the activity's own finish.
@@ -25,34 +46,28 @@
     }
 
     /**
-     * Uses request code 0 with startActivityForResult, the same code as the category query
-     * helpers, so results from these screens cannot be told apart by request code.
+     * Opens the book search screen for a result under REQUEST_QUERY_BOOK, which differs from the
+     * codes used by the category query helpers.
      */
     public static void toQueryBookActivity(Activity activity) {
         Intent intent = new Intent(activity, QueryBookActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        startQueryForResult(activity, intent, REQUEST_QUERY_BOOK);
     }
 
     public static void toQueryCategoryBookActivity(Activity activity, String title, String showType) {
         Intent intent = new Intent(activity, QueryCategoryBookActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The title is stored under the "type" key and the display type under "showType".
         intent.putExtra("type", title);
         intent.putExtra("showType", showType);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        startQueryForResult(activity, intent, REQUEST_QUERY_CATEGORY_BOOK);
     }
 
 
     public static void toQuerySimpleCategoryBookActivity(Activity activity, String title, String showType) {
         Intent intent = new Intent(activity, QuerySimpleCategoryBookActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", title);
         intent.putExtra("showType", showType);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
+        startQueryForResult(activity, intent, REQUEST_QUERY_SIMPLE_CATEGORY_BOOK);
     }
 
     public static void toMyBookActivity(Activity activity) {
@@ -105,5 +120,15 @@
         }
     }
 
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to one of the book query
+     * screens opened by this helper.
+     */
+    public static boolean isBookQueryRequest(int requestCode) {
+        return requestCode == REQUEST_QUERY_BOOK
+                || requestCode == REQUEST_QUERY_CATEGORY_BOOK
+                || requestCode == REQUEST_QUERY_SIMPLE_CATEGORY_BOOK;
+    }
+
 
 }
